When a poll reuses the existing channel list, each Channel keeps whatever values it held from the previous poll until a setter overwrites them. If the native side fills only some parts of a channel, or skips a channel, consumers of a SensorPoll see a mix of fresh and stale readings with nothing to tell them apart. We need SensorPoll to report, per channel, whether that channel was completely refreshed in the latest poll. It should also be able to list only such channels and say whether the whole poll is complete. Equality and printing must stay as they are.

SensorPoll is filled in a fixed sequence. jInitializeChannels runs first. It sizes the list, then four private setters write into the Channel at a given position. One setter covers the two Integer fields, one the value, timestamp and flags, one the three enums, and one the two raw strings. The comment on jInitializeChannels states the weak point plainly. When the list already has channelCount entries it is kept, and its Channel objects keep their old values until the setters overwrite them. Nothing in the class records which of those overwrites actually happened during the current poll.

Here is a concrete case. Suppose a poll arrives with channelCount 3 while the list already holds 3 channels. The native side calls all four setters for positions 0 and 1 but only jSetPrimitiveTypesChannelData for position 2. Today channels.get(2) then holds a fresh rawValue and timestamp next to a quantity, auxInfo, measure, rawQuantity, rawUnit, index and unitPrefix left over from an earlier poll. A consumer that reads the sensors from an image, or the device code that receives the parsed poll, has no way to notice that. The values look exactly like a consistent reading.

jSetSensorEnumsData makes the gap sharper. Unlike the other three setters it silently returns when the list is empty or when channelIndex is at or beyond the size. A call such as jSetSensorEnumsData(5, ...) on a three-channel list changes nothing and reports nothing. The enums of every reused channel then just stay as they were.

What I want is bookkeeping inside SensorPoll. It should record, per channel position, which of the four parts has been written since the last jInitializeChannels. Public queries on top of it answer three questions. Is this channel completely refreshed? Which channels are? Is the whole poll complete? The class already owns the fill sequence, so it is the only place that can know this reliably.

I keep the record as a private int array, filledParts, with one bit per setter group: FILLED_INTEGERS, FILLED_PRIMITIVES, FILLED_ENUMS and FILLED_STRINGS, combined into FILLED_ALL. A single boolean per channel would be simpler, but it cannot tell the partial fill in my example from a full one. That partial fill is exactly the case that matters. Four separate boolean arrays would work too, but a bit mask keeps the reset and the check to one line each.

Another fix the code suggests is to always rebuild the list, or to reset reused Channels to defaults inside jInitializeChannels. I reject that. It contradicts the documented reuse behaviour, which callers may lean on to keep Channel references across polls. Worse, a default Channel cannot be told apart from a genuine zero reading, so the stale-versus-fresh question would turn into a wrong-versus-fresh question. Putting a flag on Channel itself would also work, but it would mean changing a class that other code constructs and compares. Keeping the record in SensorPoll leaves Channel untouched.

jInitializeChannels now ends by replacing filledParts with a new array sized to channels.size(). It does this whether the list was reused or rebuilt, so every poll starts with nothing marked. I size it from channels.size() rather than from channelCount on purpose. With a negative channelCount today, channels becomes an empty list, because the loop never runs and the size never equals the count. new int[channelCount] would instead throw NegativeArraySizeException. Using the list size keeps that input behaving exactly as before. The array simply has length zero.

Each setter marks its bit through a small private helper, markFilled, and only after the Channel has been written. For the three setters that call channels.get directly, an out-of-range index still throws IndexOutOfBoundsException from get before markFilled is reached. Their exceptions are unchanged. For jSetSensorEnumsData the mark sits after the early return, so an ignored index marks nothing. That channel then correctly counts as not refreshed. A negative index there still reaches channels.get and throws, as it does now. markFilled itself checks its index against filledParts.length. channels is a public field, so code outside could swap in a longer list after initialisation. In that case the helper silently skips marking instead of throwing an ArrayIndexOutOfBoundsException that never existed before.

The public side is three methods. isChannelRefreshed(int) returns true only when the position is within both the current list and filledParts and all four bits are set. Any other position, including negative ones, gives false rather than an exception, because this is a query and not part of the fill protocol. getRefreshedChannels returns a new list of the refreshed channels in list order. It returns an empty list when channels is null. isFullyRefreshed is true when channels is non-null, its size matches filledParts, and every position is refreshed. For a zero-channel poll that is vacuously true, which I think is right: nothing in such a poll is stale. If the list was replaced from outside so the sizes differ, it answers false.

In my example, the new code gives isChannelRefreshed(0) and isChannelRefreshed(1) true and isChannelRefreshed(2) false. getRefreshedChannels returns the Channel objects at positions 0 and 1, and isFullyRefreshed is false. In a second case, a poll with channelCount 2 arrives on a list of 3. Today the list is replaced by two default Channels, and that still happens. filledParts starts as two zeros, so both channels count as not refreshed until all four setters have written each of them.

equals, hashCode and toString stay exactly as they are, and the bookkeeping is left out of them deliberately. Two polls carrying identical channel values compare equal regardless of how they were filled, which is what existing comparisons expect. Changing toString would alter text that may already appear in logs. The public fields channels and deviceInfo keep their names and types, so the callers handing a SensorPoll to jReceivedParsedDataFromNative or returning lists of them from getExternalSensors compile and behave as before. The file needs no new import, since ArrayList and List are already imported.

The class header comment and the jInitializeChannels comment both need updating so they stay true. The header gains a sentence on the per-part record and the fact that it is excluded from equality and printing. The jInitializeChannels comment gains a note that the record is cleared on every call. As a result, a reused Channel counts as refreshed only once all four setters have written it again. The remark that the Integer setter, like the primitive and string setters, calls channels.get directly remains accurate.

The construction order probably guarantees that the poll is completely filled on the native thread before it is handed to the device code. If so, reads of filledParts after hand-off see the final state. I am not adding synchronisation, since the rest of the class has none. That assumption is worth checking against the native caller.

A test should build a poll through the private methods by reflection and initialise three channels. It should fill all four parts for positions 0 and 1 and only the primitive part for 2, then assert the refreshed flags, the returned list and isFullyRefreshed false. It should call jInitializeChannels(3) again and assert that nothing counts as refreshed even though the Channel objects and their values are still there. It should confirm that jSetSensorEnumsData with index 5 on three channels leaves that channel unrefreshed without throwing. It should check that jInitializeChannels(-1) still yields an empty list with isFullyRefreshed true. Finally, it should check that two polls with equal values but different fill histories are still equal.

@@ -3,6 +3,9 @@
  * j methods build it in a fixed order. jInitializeChannels must run first to size the list, then
  * the per-channel setters fill each Channel by its position. equals compares the channels pairwise
  * in order and then the device info. toString prints the list with each Channel's own toString.
+ * Each setter also records which part of a channel it wrote, so callers can tell channels that were
+ * completely refreshed in the latest poll from channels that still carry values from an earlier one.
+ * This record is not part of equals, hashCode or toString.
  */
 package com.zentetor.thermalsdk.meterlink.model;
 
@@ -17,7 +20,61 @@
     public List<Channel> channels;
     public DeviceInfo deviceInfo;
 
+    // One bit per setter group; a channel is refreshed once all four were written since the last
+    // jInitializeChannels call.
+    private static final int FILLED_INTEGERS = 1;
+    private static final int FILLED_PRIMITIVES = 1 << 1;
+    private static final int FILLED_ENUMS = 1 << 2;
+    private static final int FILLED_STRINGS = 1 << 3;
+    private static final int FILLED_ALL = FILLED_INTEGERS | FILLED_PRIMITIVES | FILLED_ENUMS | FILLED_STRINGS;
+
+    private int[] filledParts = new int[0];
+
     private SensorPoll() {
+    }
+
+    /**
+     * Returns true when every part of the channel at channelIndex was written during the latest poll.
+     * Positions outside the current list give false instead of throwing.
+     */
+    public boolean isChannelRefreshed(int channelIndex) {
+        if (channels == null || channelIndex < 0 || channelIndex >= channels.size()) {
+            return false;
+        }
+        return channelIndex < filledParts.length
+                && (filledParts[channelIndex] & FILLED_ALL) == FILLED_ALL;
+    }
+
+    /**
+     * Returns, in list order, only the channels that were completely refreshed in the latest poll.
+     */
+    public List<Channel> getRefreshedChannels() {
+        final List<Channel> refreshed = new ArrayList<>();
+        if (channels == null) {
+            return refreshed;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (isChannelRefreshed(i)) {
+                refreshed.add(channels.get(i));
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Returns true when every channel was completely refreshed in the latest poll. A poll without
+     * channels counts as fully refreshed.
+     */
+    public boolean isFullyRefreshed() {
+        if (channels == null || channels.size() != filledParts.length) {
+            return false;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (!isChannelRefreshed(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -54,7 +111,9 @@
     /**
      * When the list already holds channelCount entries it is kept, and its Channel objects keep
      * their old values until the setters overwrite them. Example: a list of 3 called with 3 is
-     * reused, but called with 2 it is replaced by two new default Channels.
+     * reused, but called with 2 it is replaced by two new default Channels. Either way the record of
+     * filled parts is cleared, so a reused Channel counts as refreshed only once all four setters
+     * have written it again.
      */
     private void jInitializeChannels(int channelCount) {
         if (channels == null || channels.size() != channelCount) {
@@ -63,6 +122,13 @@
                 channels.add(new Channel());
             }
         }
+        filledParts = new int[channels.size()];
+    }
+
+    private void markFilled(int channelIndex, int part) {
+        if (channelIndex >= 0 && channelIndex < filledParts.length) {
+            filledParts[channelIndex] |= part;
+        }
     }
 
     /**
@@ -73,6 +139,7 @@
         Channel item = channels.get(channelIndex);
         item.index = index;
         item.unitPrefix = unitPrefix;
+        markFilled(channelIndex, FILLED_INTEGERS);
     }
 
     private void jSetPrimitiveTypesChannelData(int channelIndex, double value, Date timestamp, int precision, boolean isDifference, boolean isValueValid, boolean isActive
@@ -84,6 +151,7 @@
         item.isDifference = isDifference;
         item.isValueValid = isValueValid;
         item.isActive = isActive;
+        markFilled(channelIndex, FILLED_PRIMITIVES);
     }
 
     private void jSetSensorEnumsData(int channelIndex, SensorQuantity quantity, SensorAuxInfo auxInfo, SensorMeasureInfo measure) {
@@ -95,12 +163,14 @@
         item.quantity = quantity;
         item.auxInfo = auxInfo;
         item.measure = measure;
+        markFilled(channelIndex, FILLED_ENUMS);
     }
 
     private void jSetStringTypesChannelData(int channelIndex, String rawQty, String rawUnit) {
         Channel item = channels.get(channelIndex);
         item.rawQuantity = rawQty;
         item.rawUnit = rawUnit;
+        markFilled(channelIndex, FILLED_STRINGS);
     }
 
     @Override
